Tapping a suggested word starts a background search, but the word and dictionary id it uses are read from shared fields whenever the thread gets to them, and the word shown on the result screen is read again when the reply arrives. If the user taps a second suggestion before the first reply comes back, a search can mix one item's word with another's dictionary. The result screen can also show the wrong word, and two result screens open on top of each other. Each reply should belong to the tap that asked for it, and only the latest tap should open a screen.

Today the item click listener copies the tapped item's id into `dic_id` and its syn_word into `synWord`, both activity fields, and then calls `initThread()` with no arguments. The background thread reads `synWord` to build the keyword, reads `dic_id` a few statements later when it builds `searchurl`, and posts the reply. When the reply arrives, the handler puts `synWord` into the DetailView intent as the "word" extra, reading the field again at that moment. Nothing ties any of these reads to the tap that started the request.

That is fine for a single tap. A list of suggestions invites more than one, though, and the network call in `Tools.setNet` takes a noticeable time. Nothing stops the user from tapping a second row while the first request is running. Each tap overwrites both fields and starts a new thread, so several threads can be alive at once, all reading the same two fields.

Here is an example. The user taps "apple" in dictionary "3" and then quickly "pear" in dictionary "5". The first thread may already have encoded "apple" before the second tap lands. It then reads `dic_id` after the overwrite and requests keyword apple with dic_id 5, a search for neither row. Or it may start late and search pear/5 twice. Whatever the replies are, each one that reads "success" opens DetailView with "word" set to whatever `synWord` holds at delivery time, which is "pear" even for the apple result. Two DetailViews, or a DetailView plus a nested SearchFailView, then stack on top of each other in an order that depends on which server answered first.

The problem has two parts. First, a request has to use a consistent snapshot of the item that was tapped. Second, the reply has to say which tap it answers, so the handler can show the right word and ignore replies the user has already moved past.

For the snapshot, the simplest fix is to read the item in the click listener and pass its syn_word and id to `initThread` as final parameters. The thread then closes over its own copies. If I name the parameters `synWord` and `dic_id`, the URL-building code inside `run()` stays exactly as it reads now, because those names now refer to the parameters. `searchurl` is only used inside the thread, so it becomes a local there instead of a field that concurrent threads would also share. The `word` field that held the tapped `GuideWordsInfo` becomes a local in the listener. Nothing outside the listener reads it, and keeping it as a field would only invite the same kind of sharing again.

For the reply, the message has to carry the word. `Message.obj` already holds the reply string, and the handler casts it to String in three places, so I leave `obj` alone. I put the word in a `Bundle` attached with `setData`. Bundle is already imported for `onCreate`, so no new import is needed. The handler reads it back with `msg.getData().getString(...)` under a private key constant. The "word" extra name on the DetailView intent stays the same, because DetailView probably reads it under that name.

To drop stale replies I give every tap a number. A private int counter is incremented on each tap, the value is passed to `initThread`, and the thread stores it in `msg.arg1`. The handler compares `msg.arg1` with the current counter and returns early when they differ. Both the increment and the comparison happen on the main thread, because the listener runs there and the handler is created in `onCreate` on the main looper. So the counter needs no synchronization, and the worker thread only copies a value it was given. `obtainMessage()` starts arg1 at 0 and the counter's first tap value is 1, so no message can match by accident before a tap.

I also considered two other approaches. One is to ignore taps while a request is in flight. That would keep the first tap and lose the user's correction, which is the opposite of what someone tapping a different row wants. The other is to keep the fields and synchronize access to them. That would stop a URL from mixing two items, but it would not fix the word shown at delivery or the double screens. The sequence number fixes all three with very little state, and it matches how the screen behaves: the most recent choice wins.

The counter is incremented before the network check, so a tap made while offline also counts. If the user taps "apple" online and then "pear" while the connection is down, they see the net_fail toast for pear. Apple's reply, arriving later, is dropped instead of suddenly opening a screen for a row the user has already abandoned. A stale MSG_NET_FAIL is dropped the same way, so an old failure does not toast over a newer request. The early return comes before the existing branches, so the what/obj checks and their comment are unchanged for the current request.

With the new lines, the apple/pear example runs differently. The first thread is started with "apple", "3" and sequence 1, and requests keyword apple with dic_id 3. The second is started with "pear", "5" and sequence 2. When apple's reply arrives, `msg.arg1` is 1 while the counter is 2, so the handler returns. Pear's reply carries 2, matches, and opens DetailView with jsonstr set to pear's reply and word "pear". With a single tap nothing changes from today: the counter goes to 1, the message carries 1, and the same URL is requested and the same screen opened as before.

Some edge cases remain. Replies for the current tap still open a nested SearchFailView when the result is not "success", as the header says. That is intended and stays. An activity recreated on rotation gets a fresh counter and handler, while an old thread posts to the old activity's handler, as it does today. That is outside this problem. The URL encoding and the ":" and "/" restoration are untouched; only the source of the two values changes from fields to parameters.

Several comments become false and need mending. The file header says the tap copies id and syn_word into fields that the thread builds the URL from. It should now say they are handed to the thread, and that only the latest tap's reply opens a screen. The comment in the listener about the fields being written before the thread starts goes away with the fields. The Chinese comment above the keyword says synWord is kept as the display word; it should say the word is sent back with the message. I add a short doc comment on `initThread` describing what the message carries.

A test should pin down three things. Two taps in quick succession request each item's own keyword and dic_id. Only the second reply starts an activity. The "word" extra of that DetailView intent equals the second item's syn_word. It should also check that a tap made while offline causes a pending earlier reply to be ignored, and that a single tap behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Lists suggested words when a dictionary search finds nothing, and lets the user search one of
- * them. initview parses the "jsonstr" extra into GuideWordsInfo items. Tapping an item copies its
- * id and syn_word into fields; initThread's background thread then builds the search URL from them
- * and posts the reply to the handler. A reply whose parsed result is "success" opens DetailView;
- * any other reply opens another SearchFailView with the new JSON, and this screen stays open
- * beneath it.
+ * them. initview parses the "jsonstr" extra into GuideWordsInfo items. Tapping an item hands its
+ * syn_word, id and a new tap number to initThread; its background thread builds the search URL
+ * from those values and posts the reply, tagged with the tap number and the word, to the handler.
+ * Only the reply for the latest tap is acted on; replies for earlier taps are dropped. A reply
+ * whose parsed result is "success" opens DetailView with the word it was searched for; any other
+ * reply opens another SearchFailView with the new JSON, and this screen stays open beneath it.
  */
 package com.evvilix.ui;
 
@@ -36,7 +37,10 @@
 	private ArrayList<GuideWordsInfo> list=null;
 	private static final int MSG_NET_FAIL = 0;
 	private static final int MSG_SEARCH_DATA = 1;
-	private String synWord,searchurl,dic_id;
+	// Bundle key under which a reply message carries the word it was searched for.
+	private static final String KEY_WORD = "word";
+	// Number of the latest tap; raised on every tap, read only on the UI thread.
+	private int searchSeq = 0;
 	private Handler handler;
 	private ImageView back;
     private ListView listview;
@@ -54,6 +58,11 @@
 			 @Override
             public void handleMessage(Message msg) {
 				 super.handleMessage(msg);
+					// arg1 holds the tap number the reply was requested for; a reply for an
+					// earlier tap is dropped so that only the latest tap opens a screen.
+					if(msg.arg1!=searchSeq){
+						return;
+					}
 					// Only MSG_NET_FAIL carries no object; every other message holds the non-null
 					// reply string.
 					if(msg.what==MSG_NET_FAIL){
@@ -61,7 +70,7 @@
 					}else if(JsonParseUtil.getAddResule((String)msg.obj).equals("success")){
 						 Intent it = new Intent(SearchFailView.this, DetailView.class);
 						 it.putExtra("jsonstr", (String)msg.obj);
-						 it.putExtra("word", synWord);
+						 it.putExtra("word", msg.getData().getString(KEY_WORD));
 						 startActivity(it);
 					}else{
 						 Intent it = new Intent(SearchFailView.this, SearchFailView.class);
@@ -104,15 +113,14 @@
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
- 					word = (GuideWordsInfo) listview.getItemAtPosition(arg2);
-					// dic_id and synWord are written here on the UI thread before the thread
-					// starts; initThread reads them to build the URL.
-					dic_id=word.getId();
-					synWord=word.getSyn_word();		
+ 					GuideWordsInfo word = (GuideWordsInfo) listview.getItemAtPosition(arg2);
+					// Every tap gets a new number, even without network, so a reply still on
+					// its way for an earlier tap no longer opens a screen.
+					searchSeq++;
 		    	    if(Tools.IsNetWork(getApplicationContext())<=0){
 	    	    		Tools.setToast(getApplicationContext(), ""+getString(R.string.net_fail));
 					}else
-						initThread();
+						initThread(word.getSyn_word(), word.getId(), searchSeq);
 					 
 				}
 			});	 
@@ -123,15 +131,18 @@
 		
 		
 	}
-	private GuideWordsInfo word=null;
- 
 
-	private void initThread() {
+	/**
+	 * Searches synWord in dictionary dic_id on a background thread. The reply message carries
+	 * seq in arg1 and synWord under KEY_WORD, so the handler can tell which tap it answers and
+	 * which word to show, whatever the user tapped in the meantime.
+	 */
+	private void initThread(final String synWord, final String dic_id, final int seq) {
 		 
 	        Thread thread = new Thread(){
 	           public void run(){
 	        		Message msg = handler.obtainMessage();
-	        		// 关键词URL编码，空格转为+，保留:和/；synWord留作显示的词
+	        		// 关键词URL编码，空格转为+，保留:和/；synWord随消息带回作显示的词
 	        		String keyword = synWord;
 	        		try {
 						// Example: "a b:c/d" encodes to "a+b%3Ac%2Fd", then ":" and "/" are
@@ -141,9 +152,14 @@
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-				    searchurl = "http://dict.example/open-search.shtml?keyword="+keyword
+				    String searchurl = "http://dict.example/open-search.shtml?keyword="+keyword
 		    				+"&dic_id="+dic_id;
 					String searchJson = Tools.setNet(searchurl);
+					 // Tag the reply with its tap number and word whatever the outcome.
+					 msg.arg1=seq;
+					 Bundle data = new Bundle();
+					 data.putString(KEY_WORD, synWord);
+					 msg.setData(data);
 					 // Only a non-null reply is sent as MSG_SEARCH_DATA, so the handler's success
 					 // test always parses a string.
 					 if(searchJson!=null){
